Days that carry a scheme look exactly like days that do not. The caller already tells the cell drawing whether a day has a scheme, but that information is ignored, so users cannot see from the week strip which days hold something.

Show a small dot under the day number on scheme days. It should use the scheme's own colour if one is set and a default blue-violet otherwise. On the selected day it should be white, so that it stays readable. Days without a scheme, and the position of the existing texts, must stay as they are.

The caller, CustomWeek0309View, passes hasScheme to draw for every cell, next to isSelected. The drawing code splits on isSelected only. Each of the two branches paints a rounded rectangle, the weekday label and the day number, and neither of them reads hasScheme. A day with a scheme therefore gives the same pixels as a day without one, and the information is lost at the last step. The need is simply to turn that argument into something visible.

The first question is where a mark fits without moving anything. The baseline of the day number is bottom minus getDp(7f) minus half the height of the digits, so there is always a strip of at least getDp(7f) under the digits. A dot centred getDp(5f) above the bottom edge with a radius of getDp(1.5f) has its upper edge about 6.5 dp above the bottom, which is below that baseline. It needs no change to dayTextY or weekTextY, so cells with and without a scheme keep their texts aligned across the week.

Numbers make this concrete. Suppose getDp returns its argument, the cell starts at y 0 and is 52 pixels high, and the digits of the day measure 9 pixels. Then bottom is 52, and dayTextY is 52 - 7 - 4 = 41, because the halving is an integer division. Today nothing is drawn below 41 except the background, whatever hasScheme says. With the new lines and hasScheme true, schemeY is 47 and the dot covers 45.5 to 48.5, which leaves 4.5 pixels to the baseline and 3.5 to the bottom edge. With hasScheme false the cell gets no dot and looks as it does now.

Horizontally the dot uses centerX, like both texts. For a cell 50 pixels wide, the pill spans centerX plus and minus 18.5 under the same assumption about getDp, so a dot that reaches 1.5 pixels to each side is far from the rounded corners. I see no need for a width check, since a cell too narrow for this dot is already too narrow for the day number.

The colour needs a decision. The Calendar class of the calendar library carries a schemeColor, and a scheme that sets one presumably wants to be recognised by it. An unset schemeColor is 0, which as an Android colour is fully transparent, so using it directly would draw an invisible dot and bring the original problem back. I therefore treat 0 as not set and fall back to #7E8BFF. For example, a schemeColor of 0xFFFF0000 gives a red dot on an unselected day, while 0 gives the blue-violet one.

The selected day is different, because its background is a gradient and its texts switch to their own paints. A scheme colour chosen for the normal cell could disappear against that gradient, and the default colour probably would. I let selection win over the scheme colour there and always draw the dot in white. This loses the distinction between scheme colours on one cell, but the user still sees that the day has a scheme, which is the point of the mark.

The simplest way to add the dot would be to put the same conditional circle into both branches. These branches already repeat the rectangle and all three draw calls and differ only in the paints, so a fourth repeated step would make it easier for them to drift apart. I prefer to choose the three paints from isSelected first and then draw once. The result for the existing parts is the same: the same rectangle, the same coordinates, the same order with the background first, and the same paint for each state. The label can use weekText, which holds the same weekdayText entry that the branches look up again.

The choice of the dot's paint goes into a small private function, because it has three outcomes: selected, own colour and default colour. The unselected paint is shared and its colour is set on every request, so a red scheme on one day cannot leak into the next cell. The alternative is a new Paint for each scheme day, which allocates during drawing for no benefit. Changing a shared paint is safe as long as cells are drawn one after another on one thread, which is how a view normally draws.

The signature of draw stays as it is, so the existing call keeps compiling and needs no new argument. What changes for the caller is what appears on scheme days. If the calling view also paints something of its own for schemes, the two marks could overlap, so its other drawing callbacks still have to be checked. The comment at the top of the file describes what a cell consists of and what selection switches, so it has to mention the dot as well. A short KDoc on draw should state the meaning of hasScheme, since that argument had no effect until now.

A test can pass a mocked or recording Canvas and look at the calls. With hasScheme false there should be no drawCircle, and the rounded rectangle and the two texts should come in their present order for both values of isSelected. With hasScheme true there should be exactly one drawCircle, after the texts, at centerX and getDp(5f) above the bottom edge.

The colours deserve cases of their own: a schemeColor of 0 gives the default, a nonzero one is used unchanged, and a selected day gives white in both situations. One more case should draw a day with its own colour and then a day without one, and check that the second dot has the default colour. Because the paint is shared, that test has to read the colour at the moment of each drawCircle call and not afterwards from the captured Paint object.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar day cell: a rounded pill of capped width, then a weekday label and the day
- * number, each centred horizontally. Position and size come from the caller on each call, and the
- * only state kept is the set of paints held by this object. Selection changes the fill from a flat
- * paint to a vertical gradient and switches both texts to their selected paints.
+ * Draws one calendar day cell: a rounded pill of capped width, then a weekday label, the day number
+ * and, on days with a scheme, a small dot below the number, each centred horizontally. Position and
+ * size come from the caller on each call, and the only state kept is the set of paints held by this
+ * object. Selection changes the fill from a flat paint to a vertical gradient and switches both
+ * texts and the dot to their selected paints.
  */
 package com.example.module_riji.widget
 
@@ -34,6 +35,16 @@
             Color.parseColor("#7E8BFF"), Color.parseColor("#A5B1FF"),
             Shader.TileMode.CLAMP
         )
+    }
+    // Used for a scheme dot when the calendar carries no scheme colour of its own.
+    private val defaultSchemeColor = Color.parseColor("#7E8BFF")
+    // Has no fixed colour: schemePaint() sets it again for every dot.
+    private val cSchemePaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val cSelSchemePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FFFFFF")
     }
     private val cTextPaint = Paint().apply {
         isAntiAlias = true
@@ -67,6 +78,12 @@
      * calendar.week indexes this list, so it must lie in 0..6, with 0 giving Sun.
      */
     private val weekdayText = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Draws the cell whose top left corner is at [x], [y]. [isSelected] only changes the paints, and
+     * [hasScheme] only adds the dot below the day number, so the texts have the same position in
+     * every state.
+     */
     fun draw(
         canvas: Canvas,
         calendar: Calendar,
@@ -86,23 +103,36 @@
         val weekBounds = Rect().also { cWeekdayTextPaint.getTextBounds(weekText, 0, weekText.length, it) }
         val bottom = top + itemHeight
         val dayTextY = bottom - getDp(7f) - dayBounds.height() / 2
+        // The day baseline is at least getDp(7f) above the bottom edge, so a dot centred here with
+        // a radius of getDp(1.5f) stays below the digits.
+        val schemeY = bottom - getDp(5f)
         val weekTextY = bottom - getDp(31f) - weekBounds.height() / 2
         // The pill width is the cell width less getDp(9f), capped at getDp(37f). If those return 9
         // and 37, a 50-pixel cell gives min(41, 37) = 37, so the pill spans centerX ± 18.5.
         val width = min((itemWidth - getDp(9f)), getDp(37f))
         val radius = getDp(5f)
-        // Both branches build the same rectangle and draw in the same order, background first so
-        // the texts stay visible; only the paints differ.
-        if (isSelected) {
-            val shape = RectF(centerX - width / 2, top, centerX + width / 2, bottom)
-            canvas.drawRoundRect(shape,radius,radius, cSelPaint)
-            canvas.drawText(weekdayText[calendar.week], centerX, weekTextY, cSelWeekdayPaint)
-            canvas.drawText(textDay, centerX, dayTextY, cSelTextPaint)
-        } else {
-            val shape = RectF(centerX - width / 2, top, centerX + width / 2, bottom)
-            canvas.drawRoundRect(shape,radius,radius, cPaint)
-            canvas.drawText(weekdayText[calendar.week], centerX, weekTextY, cWeekdayTextPaint)
-            canvas.drawText(textDay, centerX, dayTextY, cTextPaint)
+        val shape = RectF(centerX - width / 2, top, centerX + width / 2, bottom)
+        val fillPaint = if (isSelected) cSelPaint else cPaint
+        val weekPaint = if (isSelected) cSelWeekdayPaint else cWeekdayTextPaint
+        val dayPaint = if (isSelected) cSelTextPaint else cTextPaint
+        // The background comes first so the texts and the dot stay visible.
+        canvas.drawRoundRect(shape, radius, radius, fillPaint)
+        canvas.drawText(weekText, centerX, weekTextY, weekPaint)
+        canvas.drawText(textDay, centerX, dayTextY, dayPaint)
+        if (hasScheme) {
+            canvas.drawCircle(centerX, schemeY, getDp(1.5f), schemePaint(calendar, isSelected))
         }
     }
+
+    /**
+     * Returns the paint for the scheme dot. A selected day always gets the selected paint, because a
+     * scheme colour could disappear against the gradient. Otherwise the calendar's own scheme colour
+     * is used, where 0 means that none is set.
+     */
+    private fun schemePaint(calendar: Calendar, isSelected: Boolean): Paint {
+        if (isSelected) return cSelSchemePaint
+        val ownColor = calendar.schemeColor
+        cSchemePaint.color = if (ownColor != 0) ownColor else defaultSchemeColor
+        return cSchemePaint
+    }
 }
